The Rx, Tx and route-signal timing events of the COM module description are built by three near-identical loops of about fifty lines each. They differ only in the main-function name and the ComTimeBase parameter they read. Any fix to the naming, the entity lookup or the period default has to be made three times, and adding another periodic main function means copying a fourth loop. Please rework this so that all periodic main-function events are built in one place. The generated description must stay exactly as it is today: the same event names, the same start entities, the same periods and the same order.

Today updateBswmdPackage builds the periodic events in three while loops, all run over the same range. Each starts a counter at 0 and keeps going while the counter is at most maxCore, which is the COM_MULTI_CORE_MAX value unboxed on each test. On each pass a loop builds an event name of the form BswTE_ plus the main-function name, and an entity name of the form BswSE_ plus the same main-function name. For a non-zero index it appends "_Sub" and the index to the event name, but only a bare "_Sub" to the entity name.

It then looks up the first entity in the behavior's entity list with that name and casts it to BswSchedulableEntity. It reads a period from the first ComTimeBase container, falling back to 0.0, and sets the name, period and start entity on a new BswTimingEvent. Finally it appends the event to the behavior's events.

The three copies differ in just two strings. The Rx loop uses "Com_MainFunctionRx" with "ComRxTimeBase", the Tx loop uses "Com_MainFunctionTx" with "ComTxTimeBase", and the gateway loop uses "Com_MainFunctionRouteSignals" with "ComGwTimeBase". The gateway loop also sits inside the check for COM_RX_SIGNAL_GW or COM_RX_SIGINGROUP_GW.

Everything else is duplicated line for line, down to the lambda that skips entities with an empty short name. The duplication is the weakness. The rule that indexed events share one _Sub entity, the 0.0 default and the null start entity for a missing name are each written three times, so one copy can drift from the others.

I want one private method that produces all events for a single main function. It takes the internal behavior, the entity list, the main-function name, the ComTimeBase container, the name of the time-base parameter and maxCore. updateBswmdPackage then makes three calls: Rx, then Tx, then the route-signal call inside the existing gateway condition. Because the calls run in that order and each appends to the same live event list, the output order stays the same: all Rx events, then all Tx events, then the gateway events.

I keep the entity list as a List<BswModuleEntity> parameter rather than reading internalBehavior.getEntities() again inside the method. The caller already holds that live list in entries, and passing it keeps the lookup on exactly the same object as today.

Another shape the code hints at is a table of name and parameter pairs iterated in updateBswmdPackage. I prefer a plain method with three calls. The gateway events depend on a macro condition that a flat table would have to encode separately. Explicit calls also read as directly as the old loops and leave the macro check where it is, with its comments.

One detail changes inside the new method: the period is read once before the loop instead of on every pass. The existing comment already says every core gets the same period, since the container and parameter name never change within a loop. getParameterValue is probably a pure lookup, so reading it once gives the same value for every event.

I keep the default written as Integer.valueOf(0).doubleValue(), as the loops have it, so the fallback stays exactly 0.0. I also keep the cast to BswSchedulableEntity unchanged. A missing entity still yields null as the start entity. An entity of that name that is not schedulable would still fail on the cast, as it does now. Changing either is a separate decision, and this rework should not alter the output.

The naming rule has to carry over exactly. The event name is "BswTE_" concatenated with the main-function name. For index 0, "BswTE_Com_MainFunctionRx" is exactly the literal the Rx loop uses, and the same holds for the Tx and RouteSignals literals. The entity name is built with StringConcatenation as "BswSE_" plus the main-function name, which is how all three loops build it. For a non-zero index the event name gets "_Sub" plus the index, and the entity name gets only "_Sub".

Take maxCore = 2 with ComRxTimeBase = 0.005 and ComTxTimeBase = 0.01. Today the Rx loop produces BswTE_Com_MainFunctionRx, which starts BswSE_Com_MainFunctionRx. It also produces BswTE_Com_MainFunctionRx_Sub1 and BswTE_Com_MainFunctionRx_Sub2, which both start BswSE_Com_MainFunctionRx_Sub, and all three events have a period of 0.005. The Tx loop produces the same three-event pattern with a period of 0.01. If neither gateway macro is STD_ON, no route-signal events appear. The Rx call and the Tx call of the new method produce exactly these six events in this order.

With maxCore = 0 and ComGwTimeBase absent while COM_RX_SIGNAL_GW is on, both today's code and the new method give three unsuffixed events: Rx, Tx and BswTE_Com_MainFunctionRouteSignals. The route-signal event has a period of 0.0.

Several comments have to follow the code. The maxCore comment talks about every event loop running maxCore plus one times. I rephrase it so that each main function gets maxCore plus one events, with the same example of indices 0, 1 and 2. The comments that lived inside the loops move to the new method's documentation: the shared _Sub entity, the null start entity and the constant period. The remark about order in the output moves to the call site, where the order is now decided.

The comment on comUtils says updateBswmdPackage uses it for the ComTimeBase container and its time-base parameters. The parameters are now read in the new method, so that comment is corrected. The other comments in this region stay accurate as they are. The one on comTimeBase says all periods come from the first ComTimeBase container, which still holds, and the gateway condition comment still holds too.

No imports change. BswTimingEvent, BswSchedulableEntity, StringConcatenation, Functions and IterableExtensions are all used by the new method or elsewhere, and the method adds nothing new. A null maxCore still throws when the loop condition unboxes it, as today. That is not something this rework should change.

A test should generate the description from a template whose BswInternalBehavior_Com holds BswSE_Com_MainFunctionRx, BswSE_Com_MainFunctionRx_Sub and the matching Tx entities. It should set COM_MULTI_CORE_MAX to 2 and check the exact event names, start entities, periods and order.

Further cases should check the following. With maxCore 0 each function gets exactly one event and no suffix. With both gateway macros off there are no route-signal events. With either gateway macro on the route-signal events appear last. An absent time-base parameter gives 0.0. A missing _Sub entity leaves the indexed events with no start entity. Comparing the serialized output before and after the rework for the same configuration is the simplest way to confirm nothing moved.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Lookup helper over the merged containers of all COM modules, built in setModule;
-	 * updateBswmdPackage uses it to fetch the ComTimeBase container and its time-base parameters.
+	 * updateBswmdPackage uses it to fetch the ComTimeBase container, and genMainFunctionEvents
+	 * reads the time-base parameters from that container.
 	 */
 	private CommonData comUtils;
 	/**
@@ -219,169 +220,23 @@
 		final GContainer comTimeBase = IterableExtensions
 				.<GContainer>head(this.comUtils.getContainersByDefName("ComTimeBase"));
 
-		// Unboxed in each loop test, so every event loop runs maxCore plus one times. For example,
-		// a value of 2 gives indices 0, 1 and 2.
+		// Unboxed in each loop test, so each main function gets maxCore plus one events. For
+		// example, a value of 2 gives indices 0, 1 and 2.
 		final Long maxCore = (this.countContainer.get("COM_MULTI_CORE_MAX"));
 
-		// One timing event per core; events of cores other than 0 get a "_Sub" suffix
-		int rxIndex = 0;
-		// With a maximum of 2, the loop creates BswTE_Com_MainFunctionRx,
-		// BswTE_Com_MainFunctionRx_Sub1 and BswTE_Com_MainFunctionRx_Sub2.
-		while (rxIndex <= maxCore) {
-
-			String shortName = "BswTE_Com_MainFunctionRx";
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append("BswSE_");
-			_builder.append("Com_MainFunctionRx");
-			String entityName = _builder.toString();
-
-			if (rxIndex != 0) {
-				final String indexText = Integer.valueOf(rxIndex).toString();
-				shortName += ("_Sub" + indexText);
-				// Only the event name carries the index; the entity name gets a bare _Sub, so
-				// every non-zero index is bound to the same BswSE_Com_MainFunctionRx_Sub entity.
-				entityName += "_Sub";
-			}
-
-			final BswTimingEvent timingMainFuncRx = xmlUtil.create(BswTimingEvent.class);
-			final String funcRxEntityName = entityName;
-
-			Functions.Function1<BswModuleEntity, Boolean> _function_4 = (BswModuleEntity it) -> {
-				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it.getShortName());
-				if (_isNullOrEmpty) {
-					return false;
-				}
-				return Boolean.valueOf(it.getShortName().equals(funcRxEntityName));
-			};
-			Iterable<BswModuleEntity> _filter = IterableExtensions.filter(entries, _function_4);
-
-			// head of the filtered entities gives the first entity with that name, or null when
-			// none matches, and the cast then passes that null on as the event's start entity.
-			BswModuleEntity firstEntity = IterableExtensions.head(_filter);
-			final BswSchedulableEntity mainFuncRxEntity = (BswSchedulableEntity) firstEntity;
-
-			timingMainFuncRx.setShortName(shortName);
-			Double period = null;
-			// Read again on each pass, but every core gets the same ComRxTimeBase period; an
-			// absent parameter gives a period of 0.0.
-			Double paramValue = this.comUtils.<Double>getParameterValue(comTimeBase, "ComRxTimeBase", Double.class);
-			if (paramValue != null) {
-				period = paramValue;
-			} else {
-				final double defaultValue = Integer.valueOf(0).doubleValue();
-				period = defaultValue;
-			}
-			timingMainFuncRx.setPeriod(period);
-			timingMainFuncRx.setStartsOnEvent(mainFuncRxEntity);
-
-			// Events are added to the live behavior, so the order of this Rx loop, the Tx loop and
-			// the gateway loop sets their order in the output.
-			internalBehaviors.getEvents().add(timingMainFuncRx);
-			rxIndex++;
-		}
-
-		int txIndex = 0;
-		// Mirrors the Rx loop with Tx names and ComTxTimeBase, producing the same number of events
-		// and the same shared _Sub entity for non-zero indices.
-		while (txIndex <= maxCore) {
-
-			String shortName = "BswTE_Com_MainFunctionTx";
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append("BswSE_");
-			_builder.append("Com_MainFunctionTx");
-			String entityName = _builder.toString();
-
-			if (txIndex != 0) {
-				final String indexText = Integer.valueOf(txIndex).toString();
-				shortName += ("_Sub" + indexText);
-				entityName += "_Sub";
-			}
-
-			final BswTimingEvent timingMainFuncTx = xmlUtil.create(BswTimingEvent.class);
-			final String funcTxEntityName = entityName;
-
-			Functions.Function1<BswModuleEntity, Boolean> _function_5 = (BswModuleEntity it) -> {
-				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it.getShortName());
-				if (_isNullOrEmpty) {
-					return false;
-				}
-				return Boolean.valueOf(it.getShortName().equals(funcTxEntityName));
-			};
-			Iterable<BswModuleEntity> _filter_1 = IterableExtensions.filter(entries, _function_5);
-
-			BswModuleEntity firstEntity = IterableExtensions.head(_filter_1);
-			final BswSchedulableEntity mainFuncTxEntity = (BswSchedulableEntity) firstEntity;
-
-			timingMainFuncTx.setShortName(shortName);
-			Double period = null;
-			// Tx events take their period from ComTxTimeBase in the same ComTimeBase container;
-			// absent means 0.0.
-			Double paramValue = this.comUtils.<Double>getParameterValue(comTimeBase, "ComTxTimeBase", Double.class);
-			if (paramValue != null) {
-				period = paramValue;
-			} else {
-				final double defaultValue = Integer.valueOf(0).doubleValue();
-				period = defaultValue;
-			}
-			timingMainFuncTx.setPeriod(period);
-			timingMainFuncTx.setStartsOnEvent(mainFuncTxEntity);
-
-			internalBehaviors.getEvents().add(timingMainFuncTx);
-
-			txIndex++;
-		}
+		// Events are added to the live behavior, so the order of these calls sets their order in
+		// the output: all Rx events, then all Tx events, then the gateway events.
+		this.genMainFunctionEvents(internalBehaviors, entries, "Com_MainFunctionRx", comTimeBase, "ComRxTimeBase",
+				maxCore);
+		this.genMainFunctionEvents(internalBehaviors, entries, "Com_MainFunctionTx", comTimeBase, "ComTxTimeBase",
+				maxCore);
 
 		// Signal routing events only when the signal gateway is enabled
 		if (this.checkMacro("COM_RX_SIGNAL_GW") || this.checkMacro("COM_RX_SIGINGROUP_GW")) {
 			// Either gateway macro is enough; the period comes from ComGwTimeBase, with the same
 			// 0.0 default.
-			int gwIndex = 0;
-			// GW event generation
-			while (gwIndex <= maxCore) {
-
-				String shortName = "BswTE_Com_MainFunctionRouteSignals";
-				StringConcatenation _builder = new StringConcatenation();
-				_builder.append("BswSE_");
-				_builder.append("Com_MainFunctionRouteSignals");
-				String entityName = _builder.toString();
-
-				if (gwIndex != 0) {
-					final String indexText = Integer.valueOf(gwIndex).toString();
-					shortName += ("_Sub" + indexText);
-					entityName += "_Sub";
-				}
-
-				final BswTimingEvent timingMainFuncRoute = xmlUtil.create(BswTimingEvent.class);
-				final String mainFuncEntityName = entityName;
-
-				Functions.Function1<BswModuleEntity, Boolean> _function_6 = (BswModuleEntity it) -> {
-					boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it.getShortName());
-					if (_isNullOrEmpty) {
-						return false;
-					}
-					return Boolean.valueOf(it.getShortName().equals(mainFuncEntityName));
-				};
-				Iterable<BswModuleEntity> _filter_2 = IterableExtensions.filter(entries, _function_6);
-
-				BswModuleEntity firstEntity = IterableExtensions.head(_filter_2);
-				final BswSchedulableEntity mainFuncRouteEntity = (BswSchedulableEntity) firstEntity;
-
-				timingMainFuncRoute.setShortName(shortName);
-				Double period = null;
-				Double paramValue = this.comUtils.<Double>getParameterValue(comTimeBase, "ComGwTimeBase", Double.class);
-				if (paramValue != null) {
-					period = paramValue;
-				} else {
-					final double defaultValue = Integer.valueOf(0).doubleValue();
-					period = defaultValue;
-				}
-				timingMainFuncRoute.setPeriod(period);
-				timingMainFuncRoute.setStartsOnEvent(mainFuncRouteEntity);
-
-				internalBehaviors.getEvents().add(timingMainFuncRoute);
-
-				gwIndex++;
-			}
+			this.genMainFunctionEvents(internalBehaviors, entries, "Com_MainFunctionRouteSignals", comTimeBase,
+					"ComGwTimeBase", maxCore);
 		}
 
 		// One argument map is reused for every entry. genModuleEntry copies its contents into new
@@ -630,6 +485,66 @@
 		}
 
 		return packageSource;
+	}
+
+	/**
+	 * Adds one periodic timing event per core index from 0 to maxCore to the behavior's events.
+	 * The event for index 0 is named BswTE_ plus the main-function name and starts the entity
+	 * BswSE_ plus that name. Events of other indices get "_Sub" and the index appended, while the
+	 * entity name gets a bare "_Sub", so all of them start the same _Sub entity; for example, a
+	 * maximum of 2 for Com_MainFunctionRx gives BswTE_Com_MainFunctionRx,
+	 * BswTE_Com_MainFunctionRx_Sub1 and BswTE_Com_MainFunctionRx_Sub2. The period is the given
+	 * time-base parameter of the ComTimeBase container, the same for every core, or 0.0 when the
+	 * parameter is absent. When no entity of the looked-up name exists, the event gets null as its
+	 * start entity.
+	 */
+	private void genMainFunctionEvents(BswInternalBehavior internalBehavior, List<BswModuleEntity> entries,
+			String mainFunctionName, GContainer comTimeBase, String timeBaseParam, Long maxCore) {
+
+		Double period = this.comUtils.<Double>getParameterValue(comTimeBase, timeBaseParam, Double.class);
+		if (period == null) {
+			final double defaultValue = Integer.valueOf(0).doubleValue();
+			period = defaultValue;
+		}
+
+		int coreIndex = 0;
+		while (coreIndex <= maxCore) {
+
+			String shortName = "BswTE_" + mainFunctionName;
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append("BswSE_");
+			_builder.append(mainFunctionName);
+			String entityName = _builder.toString();
+
+			if (coreIndex != 0) {
+				final String indexText = Integer.valueOf(coreIndex).toString();
+				shortName += ("_Sub" + indexText);
+				entityName += "_Sub";
+			}
+
+			final String lookupName = entityName;
+			Functions.Function1<BswModuleEntity, Boolean> _function = (BswModuleEntity it) -> {
+				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it.getShortName());
+				if (_isNullOrEmpty) {
+					return false;
+				}
+				return Boolean.valueOf(it.getShortName().equals(lookupName));
+			};
+			Iterable<BswModuleEntity> _filter = IterableExtensions.filter(entries, _function);
+
+			// head of the filtered entities gives the first entity with that name, or null when
+			// none matches, and the cast then passes that null on as the event's start entity.
+			BswModuleEntity firstEntity = IterableExtensions.head(_filter);
+			final BswSchedulableEntity startEntity = (BswSchedulableEntity) firstEntity;
+
+			final BswTimingEvent timingEvent = xmlUtil.create(BswTimingEvent.class);
+			timingEvent.setShortName(shortName);
+			timingEvent.setPeriod(period);
+			timingEvent.setStartsOnEvent(startEntity);
+
+			internalBehavior.getEvents().add(timingEvent);
+			coreIndex++;
+		}
 	}
 
 	/**
